The home carousel built on a ViewPager never moves by itself. The Banner-based carousels in the same helper rotate every 3000 or 5000 ms, but the ViewPager one stays on its first image until the user swipes, so the other promotions are easy to miss. It should advance on a timer, wrap from the last image back to the first, and leave a single image alone. A user's swipe or drag should not be fought. Binding the pager again must not leave two timers running. Callers should be able to choose the interval, or turn paging off.

setHomeBanner builds the home carousel by hand. It makes one FIT_XY ImageView per Banners item, loads each image through Glide, and attaches the same type-based click routing that setBanner uses. It sets a 30 px page margin and an offscreen limit of three, then passes the views to a ViewPagerAdapter. Nothing after setAdapter ever changes the current page. setBanner calls setDelayTime(3000) and setBanner2 calls setDelayTime(5000), and those Banner widgets rotate by themselves. The ViewPager carousel has no timer at all. The only way to see the second image is to swipe.

I want the pager to turn one page forward at a fixed interval and wrap at the end. For four images and the default interval of 3000 ms, the pager now stays on page 0 indefinitely. With the change it shows page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s, and page 0 again at 12 s, because the next index is (current + 1) % count and 4 % 4 is 0. With a single image there is nothing to turn to, so no timer starts. A null or empty list still hides the pager as it does today, and no timer starts then either.

The interval is 3000 ms by default, the same as setBanner. I keep the three-argument setHomeBanner with its exact signature, since other screens probably call it, and have it delegate to a four-argument form that takes the interval in milliseconds. A value of 0 or less turns automatic paging off. A screen that wants the old static behaviour passes 0, and one that wants the 5000 ms pace of setBanner2 passes that.

Existing three-argument callers now get paging. That is the point of the request, so I accept the visible difference. The page height from the 9:2 rule does not change. At a width of 1080 it is still 1080 / 9 * 2 = 240 pixels. The margin, the offscreen limit, the views and their click routing all stay as they are.

For the timer I use pager.postDelayed with a Runnable that re-posts itself. I don't create a separate Handler. Posting on the view keeps the work on the main thread, where setCurrentItem has to run, and ties the queue to the view. My understanding is that a detached view holds posted runnables until it is attached again, so the loop probably pauses while the page is off screen. That still has to be checked on the platform versions the app supports. I avoid a static field or a map of running timers, because the helper is documented as keeping no state of its own.

Rebinding is the main edge case. A screen may call setHomeBanner again on the same pager after a refresh. A naive loop would leave the old Runnable running next to a new one, and the pager would then advance twice per interval. Instead, each loop remembers the adapter it was started for. On every tick it compares pager.getAdapter() with that adapter and stops quietly when they differ. A rebind installs a fresh ViewPagerAdapter, so the old loop ends at its next tick and only the new one keeps running. I considered storing the Runnable in the pager's tag and removing it on rebind. The tag is a general slot that a caller might already use, so the adapter check is safer and needs no extra storage.

The timer must not fight the user. Two things guard that. First, a ViewPager.SimpleOnPageChangeListener records whether the pager is in SCROLL_STATE_DRAGGING, and a tick that arrives mid-drag does nothing. Second, each tick remembers the page it left the pager on. If the current item differs at the next tick, the user has swiped in between. That tick only records the new page, so a swipe earns a full interval before the next automatic turn. A programmatic setCurrentItem updates getCurrentItem at once, so the loop's own turns never look like a user swipe.

The listener needs the same cleanup as the timer. Each rebinding adds a listener, and a stale one would sit on the pager forever. When a listener sees that the pager now holds another adapter, it removes itself. It does this through a posted Runnable rather than inside the callback, because removing a listener while ViewPager is iterating its listener list risks an index error. Until that first scroll event after a rebind, the stale listener only writes to its own holder, which nothing reads any more.

Wrapping from the last page to the first uses a smooth scroll, so the pager visibly runs back across the pages in between. A seamless infinite loop would need a different adapter contract, with a virtual item count and modulo positions in ViewPagerAdapter. That class is shared and lives outside this helper, so I leave it alone. The backward scroll is a reasonable cost for a small, self-contained change.

Some comments need updating. The class header now says the ViewPager carousel turns on a timer like the Banner ones. The setHomeBanner comment documents the default interval and the rule that one image never turns. The comment on the offscreen limit says neighbouring images stay loaded for automatic turns as well as swipes. The four-argument form and the private helper get their own comments explaining the interval, the adapter ownership of the loop, and the skipped ticks. No import is needed: ViewPager is already imported, and SimpleOnPageChangeListener, SCROLL_STATE_DRAGGING and ViewPagerAdapter are reached through names the file already uses.

A test should cover these cases. With four images and a short interval, the current item cycles 0, 1, 2, 3, 0. With one image, or with an interval of 0, the item never changes. After a simulated swipe to page 2, the next tick leaves the pager on 2 and the tick after that moves it to 3. Calling setHomeBanner twice on the same pager advances it once per interval, not twice. While a drag state is reported, no tick changes the page.

@@ -4,7 +4,8 @@
  * shop or goods detail screen chosen by the item's type, or to login when a type "0" item is
  * tapped with no stored token. setInfoBanner opens a full-size picture viewer on tap instead.
  * Every method works on views the caller passes in and keeps no state of its own. Target screens
- * get their arguments in a Bundle passed through StartIntentActivity.
+ * get their arguments in a Bundle passed through StartIntentActivity. The ViewPager home carousel
+ * turns its pages on a timer, as the Banner carousels do.
  */
 package com.zalranex.haidouyc.publicInclude;
 
@@ -202,9 +203,19 @@
     /**
      * Builds a paged carousel from plain ImageViews on a ViewPager instead of a Banner widget. A
      * null or empty list hides the pager; otherwise its height follows the same 9:2 rule as
-     * setBanner2.
+     * setBanner2. With more than one image the pages turn on their own every 3000 ms, the same
+     * pace as setBanner; a single image never turns.
      */
     public static void setHomeBanner(final Context context, final ViewPager pager, final List<Banners> images) {
+        setHomeBanner(context, pager, images, 3000);
+    }
+
+    /**
+     * Same as the three-argument form, with the time between automatic page turns given in
+     * milliseconds. A delay of 0 or less turns automatic paging off and leaves the pager on the
+     * page the user chooses.
+     */
+    public static void setHomeBanner(final Context context, final ViewPager pager, final List<Banners> images, final long delayMillis) {
         if (images == null || images.size() == 0) {
             pager.setVisibility(View.GONE);
         } else {
@@ -212,7 +223,7 @@
             ViewGroup.LayoutParams params = pager.getLayoutParams();
             params.height = width / 9 * 2;                    //宽高比，根据得到的宽度调整图片高度
             // A 30 px gap separates pages. Up to three pages on each side of the current one are
-            // kept alive, so neighbouring images stay loaded while swiping.
+            // kept alive, so neighbouring images stay loaded while swiping or turning automatically.
             pager.setPageMargin(30);
 
             pager.setOffscreenPageLimit(3);
@@ -254,7 +265,55 @@
             // Views reach the adapter in list order, so page i shows images[i].
             ViewPagerAdapter vpAdapter = new ViewPagerAdapter(list, context);
             pager.setAdapter(vpAdapter);
-        }
+            // Only a carousel with another page to turn to gets a timer.
+            if (delayMillis > 0 && images.size() > 1) {
+                startHomeAutoPlay(pager, vpAdapter, images.size(), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager one page forward every delayMillis, wrapping from the last page to the
+     * first. The loop belongs to one adapter: once the pager holds another adapter (setHomeBanner
+     * called again) it stops, so rebinding never leaves two timers running. A tick does nothing
+     * while the user drags, and a tick that finds the page changed since the last one only records
+     * it, so a swipe earns a full wait before the next turn.
+     */
+    private static void startHomeAutoPlay(final ViewPager pager, final ViewPagerAdapter adapter, final int count, final long delayMillis) {
+        final boolean[] dragging = new boolean[1];
+        final int[] lastItem = {pager.getCurrentItem()};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pager.getAdapter() != adapter) {
+                    // Removed outside the dispatch so the pager's listener loop is not disturbed.
+                    final ViewPager.OnPageChangeListener self = this;
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.removeOnPageChangeListener(self);
+                        }
+                    });
+                    return;
+                }
+                dragging[0] = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() != adapter) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (!dragging[0] && current == lastItem[0]) {
+                    current = (current + 1) % count;
+                    pager.setCurrentItem(current, true);
+                }
+                lastItem[0] = current;
+                pager.postDelayed(this, delayMillis);
+            }
+        }, delayMillis);
     }
 
 
